When a push message leaves out a field its type depends on, the receiver fills it with the literal text "null". A product_detail message without pin_id opens the detail page for a product called "null". A tag message without a tag runs a search for "null", and a friend message without actor_id opens the profile "null". A message without notif_string shows "null" as its text. An empty notif_image still triggers a download from the CDN base address.

Missing or blank fields should be treated as absent. Messages that cannot reach their specific target should open the default notifications page.

Today parseMessage reads almost every payload field as "" + extras.get(KEY). That is safe against a NullPointerException, but it turns an absent key into the four-letter string "null", and from then on that string is indistinguishable from real data. The header comment of the field block is explicit about this for notif_type, where it is harmless. An unknown type such as "null" fails every equals check in getIntent and lands in the default branch. For every other field the same trick silently produces a bogus value that is passed on as if it were real.

A product_detail payload shows the problem most clearly. Take { notif_type: "product_detail", notif_string: "New pin" } with no pin_id. parseMessage stores pin id "null". getIntent takes the PRODUCT_DETAIL branch, sets NOTIFICATION_ID to 2 and builds an intent for ImageDetailedViewPagerActivity with product_id "null". Tapping the notification opens a detail page for an id that cannot exist.

The tag case is just as concrete. A payload of { notif_type: "tag_type", notif_string: "x" } with no tag key gives search_content "null" and next_url "?format=json&limit=21&offset=0&tag=null" under ID 4. The friends type hands sub_id "null" to MyProfileActivity. A promo_webview message without promo_url hands "null" to WebViewActivity as its origin. A missing promo_title becomes a page title reading "null".

The message text has the same flaw. With no notif_string, setContentText and either bigText or setBigContentTitle receive "null", so the user sees the word itself. summary_text and promo_sharemsg are guarded by containsKey, so they fall back correctly when absent. An empty value still slips through, though, and becomes an empty summary line or empty share text instead of the default.

The image handling works by accident rather than by design. A missing notif_image reaches new URI(null), which throws. The catch swallows the exception, and the notification is posted without a picture. An empty notif_image does not throw, because new URI("") is a relative URI. The code then builds the CDN base URL plus "" and synchronously downloads the CDN root inside onMessageReceived, only for decodeStream to return null.

The cure is to stop manufacturing values. I will add one small private reader, next to the extras field. It returns extras.getString(key) when the value is present and not just whitespace, and null otherwise. getString is the right call because onMessageReceived copies every data entry with putString, so the Bundle holds only strings. Treating a blank value as absent is deliberate. An FCM data map cannot carry a real null, so a server that means "no value" can only send an empty string, and that should behave like a missing key.

With that reader in place, parseMessage sets the message, the summary, the type-specific fields and the image address from it. The summary keeps its existing fallback to R.string.notif_summary_text, now also used for a blank value. The share message keeps its fallback to ElvatecSettings.ELVATEC_APP_SHARE_PROMO_MESSAGE. A missing message is left null. NotificationCompat accepts null content text, so the notification shows its fixed title without a bogus body.

A missing promo title falls back to the notification message, and if that is missing too it stays null. WebViewActivity then gets a null "Name" extra, which probably reads the same as no extra at all. I do not want to invent a title string. The image download only happens when an address is actually present, so the empty-string request to the CDN root disappears.

notif_type I leave exactly as it is. Its "null" text is the documented route to the default page. Making it a real null would force null-safe comparisons throughout parseMessage and getIntent for no behavioural gain.

The routing decision belongs in getIntent, because that is where a message's destination and NOTIFICATION_ID are chosen. The PRODUCT_DETAIL, PROMO_WEBVIEW, FRIENDS and TAG_TYPE branches each gain a second condition: the field the branch depends on must be non-null. A message that fails it drops through to the final else, which sets NOTIFICATION_ID_NOTIFPAGE and opens PageTitleStripFragmentActivity. That is exactly what an unrecognised type gets today.

I considered another route: keep the fields null and let the existing catch in getIntent handle it. A null tag would then throw inside replaceAll and fall back to the trending page with ID 3. That only works for the tag branch. A null pin id or friend id is put into the intent without complaint and would still open the wrong screen. Relying on an exception for an expected payload shape would also be murky. The explicit checks make the fallback uniform and visible. The catch is left in place for genuinely unexpected failures.

Worked under the new lines, the product_detail example without pin_id keeps pin id null. The PRODUCT_DETAIL branch is skipped, and every later comparison fails because the type is "product_detail". The notification is posted under ID 1 and opens PageTitleStripFragmentActivity. The tag example likewise ends under ID 1 instead of ID 4 with a "null" search. A well-formed product_detail payload with pin_id "42" is unchanged: ID 2, product_id "42", Pin_number "ONE". For a message with notif_string "Sale" and no notif_image, no URI is built and no exception is thrown. The big-text notification is posted as before.

Edge cases. Whitespace-only fields count as missing, so a tag of "   " no longer produces a search for "%20%20%20". Values that contain text are passed through untouched, including surrounding spaces, so existing tag queries are built exactly as before. Types without required fields, such as people_page, promo and update, are not affected. The payloads the existing push tests send, people_page with "News" and promo with "Sale", therefore still post under IDs 8 and 3. The comments that describe the old behaviour need updating: the image comment claiming a missing notif_image makes new URI throw, the getIntent example for product_detail, and the summary comment. The default branch should say that it also receives typed messages missing their field.

A test should pin down the new routing. For product_detail without pin_id, tag_type without a tag, and fb_friend_joined_elvatec without actor_id, the posted notification should use ID 1 and target PageTitleStripFragmentActivity. A promo_webview payload without promo_url should do the same. A payload without notif_string should post a notification whose text is not "null". Alongside these, the existing well-formed cases should keep their current IDs and extras.

@@ -120,6 +120,17 @@
      */
     Bundle extras = null;
 
+    /**
+     * Returns the payload value stored under key, or null when the key is absent or holds only
+     * whitespace, so a missing field is never mistaken for the text "null" or an empty value.
+     */
+    private String readField(String key) {
+        String value = extras.getString(key);
+        if (value == null || value.trim().isEmpty())
+            return null;
+        return value;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
 
@@ -173,50 +184,60 @@
                     // without notif_type falls through to the default destination in getIntent
                     // instead of failing here.
                     p.setNotif_type("" + extras.get(NOTIF_TYPE));
-                    p.setNotif_msg("" + extras.get(NOTIF_MSG));
-                    // Without summary_text, the summary line falls back to the notif_summary_text
-                    // string resource.
-                    if (extras.containsKey(SUMMARY_TEXT))
-                        p.setSummary_text("" + extras.get(SUMMARY_TEXT));
+                    // A missing or blank notif_string leaves the message null, so the notification
+                    // shows only its title instead of the text "null".
+                    p.setNotif_msg(readField(NOTIF_MSG));
+                    // Without a usable summary_text, the summary line falls back to the
+                    // notif_summary_text string resource.
+                    String summary = readField(SUMMARY_TEXT);
+                    if (summary != null)
+                        p.setSummary_text(summary);
                     else
                         p.setSummary_text(getResources().getString(R.string.notif_summary_text));
 
-                    // Fields specific to the notification type
+                    // Fields specific to the notification type. A missing or blank field stays
+                    // unset, and getIntent then opens the default page instead of a target built
+                    // from the text "null".
                     if (p.getNotif_type().equals(TAG_TYPE))
-                        p.setTag("" + extras.get(TAG_TYPE));
+                        p.setTag(readField(TAG_TYPE));
                     else if (p.getNotif_type().equals(PRODUCT_DETAIL))
-                        p.setPin_id("" + extras.get(PIN_ID));
+                        p.setPin_id(readField(PIN_ID));
                     else if (p.getNotif_type().equals(FRIENDS))
-                        p.setUser_friend_id("" + extras.get(FRIEND_ID));
+                        p.setUser_friend_id(readField(FRIEND_ID));
                     else if (p.getNotif_type().equals(PROMO_WEBVIEW)) {
                         // Webview promos also carry a URL, a title and optional share text, which
-                        // getIntent passes on to WebViewActivity.
-                        p.setPromo_url("" + extras.get(PROMO_URL));
-                        p.setPromo_title("" + extras.get(PROMO_TITLE));
-                        if (extras.containsKey(PROMO_SHAREMSG))
-                            p.setShare_message("" + extras.get(PROMO_SHAREMSG));
+                        // getIntent passes on to WebViewActivity. A missing title falls back to
+                        // the notification message.
+                        p.setPromo_url(readField(PROMO_URL));
+                        String title = readField(PROMO_TITLE);
+                        p.setPromo_title(title != null ? title : p.getNotif_msg());
+                        String shareMessage = readField(PROMO_SHAREMSG);
+                        if (shareMessage != null)
+                            p.setShare_message(shareMessage);
                         else
                             p.setShare_message(ElvatecSettings.ELVATEC_APP_SHARE_PROMO_MESSAGE);
                     }
                     // this is to read the image which is sent from the messasge and convert it into bitmap
-
-                    URI u = new URI(extras.getString(NOTIF_IMG));
-                    // A missing notif_image makes new URI throw. Any exception in this try block
-                    // skips the remaining steps but still posts the notification, and because the
-                    // image is fetched last, a failed or missing image still leaves the text
-                    // fields set.
-                    URL url;
-                    // An absolute image address is used as given; a relative one such as img/a.jpg
-                    // is appended to the CDN base URL from GlobalApplication.
-                    if (u.isAbsolute()) {
-                        url = new URL(extras.getString(NOTIF_IMG));
-                    } else {
-                        url = new URL(GlobalApplication.getELVATEC_CDN_URL() + extras.get(NOTIF_IMG));
+                    // A missing or blank notif_image means a text-only notification, so no download
+                    // is attempted. Any exception while fetching the image is caught below and the
+                    // notification is still posted; because the image is fetched last, a failed
+                    // image still leaves the text fields set.
+                    String image = readField(NOTIF_IMG);
+                    if (image != null) {
+                        URI u = new URI(image);
+                        URL url;
+                        // An absolute image address is used as given; a relative one such as
+                        // img/a.jpg is appended to the CDN base URL from GlobalApplication.
+                        if (u.isAbsolute()) {
+                            url = new URL(image);
+                        } else {
+                            url = new URL(GlobalApplication.getELVATEC_CDN_URL() + image);
+                        }
+
+                        // The download runs synchronously; if the stream cannot be decoded, the
+                        // bitmap is null and sendNotification uses the big-text style instead.
+                        p.setnotif_bigimage(BitmapFactory.decodeStream(url.openConnection().getInputStream()));
                     }
-
-                    // The download runs synchronously; if the stream cannot be decoded, the bitmap
-                    // is null and sendNotification uses the big-text style instead.
-                    p.setnotif_bigimage(BitmapFactory.decodeStream(url.openConnection().getInputStream()));
                 } catch (Exception ex) {
                     ex.printStackTrace();
 
@@ -231,13 +252,15 @@
     private Intent getIntent(PinNotifClass p) {
 
         // Besides returning the tap intent, each branch sets NOTIFICATION_ID; for example,
-        // product_detail gives ID 2 and opens ImageDetailedViewPagerActivity with the pin id.
+        // product_detail with a pin id gives ID 2 and opens ImageDetailedViewPagerActivity with
+        // it. Types that need a field (pin id, promo URL, friend id, tag) take their own branch
+        // only when parseMessage found that field, and otherwise use the default page.
         Intent notificationIntent;
 
         // Build the notification according to which activity we want to open.
         if (p.getUser_logged()) {
             try {
-                if (p.getNotif_type().equals(PRODUCT_DETAIL)) {
+                if (p.getNotif_type().equals(PRODUCT_DETAIL) && p.getPin_id() != null) {
                     NOTIFICATION_ID = NOTIFICATION_ID_IMAGEDETAILPAGE;
                     notificationIntent = new Intent(this, ImageDetailedViewPagerActivity.class);
                     notificationIntent.putExtra("product_id", p.getPin_id());
@@ -251,13 +274,13 @@
                     // default case.
                     NOTIFICATION_ID = NOTIFICATION_ID_TRENDING;
                     notificationIntent = new Intent(this, PageTitleStripFragmentActivity.class);
-                } else if (p.getNotif_type().equals(PROMO_WEBVIEW)) {
+                } else if (p.getNotif_type().equals(PROMO_WEBVIEW) && p.getPromo_url() != null) {
                     NOTIFICATION_ID = NOTIFICATION_PROMO_WEBVIEW;
                     notificationIntent = new Intent(this, WebViewActivity.class);
                     notificationIntent.putExtra("origin", p.getPromo_url());
                     notificationIntent.putExtra("Name", p.getPromo_title());
                     notificationIntent.putExtra("sharemessage", p.getShare_message());
-                } else if (p.getNotif_type().equals(FRIENDS)) {
+                } else if (p.getNotif_type().equals(FRIENDS) && p.getUser_friend_id() != null) {
                     NOTIFICATION_ID = NOTIFICATION_ID_FRIENDS;
                     notificationIntent = new Intent(this, MyProfileActivity.class);
                     notificationIntent.putExtra("sub_id", p.getUser_friend_id());
@@ -268,7 +291,7 @@
                     // activity of this app.
                     notificationIntent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse(ElvatecSettings.ELVATEC_PLAYSTORE_URL));
-                } else if (p.getNotif_type().equals(TAG_TYPE)) {
+                } else if (p.getNotif_type().equals(TAG_TYPE) && p.getTag() != null) {
                     NOTIFICATION_ID = NOTIFICATION_ID_TAGS;
                     notificationIntent = new Intent(this, CategoryresultsActivity.class);
                     notificationIntent.putExtra("search_content", p.getTag());
@@ -277,6 +300,8 @@
                     notificationIntent.putExtra("next_url", "?format=json&limit=21&offset=0&tag=" + p.getTag().replaceAll(" ", "%20").replace("#", ""));
                     notificationIntent.putExtra("base_url", ElvatecSettings.APICall.ELVATEC_TRENDING_API);
                 } else {
+                    // Unknown types, and typed messages whose required field is missing, open the
+                    // notifications page with ID 1.
                     NOTIFICATION_ID = NOTIFICATION_ID_NOTIFPAGE;
                     notificationIntent = new Intent(this, PageTitleStripFragmentActivity.class);
                 }
